The callback tests cannot tell success from failure reliably. The recorder stores a response in the same way whether it came through onSuccess or onError, so an unexpected error surfaces as a missing body and its cause is lost. A repeated callback, or one on the wrong thread, also goes unnoticed.

Each JSON test should require the expected callback, exactly one call by the time the result is read, and delivery on the main looper, with the exception shown on a mismatch. Please also cover malformed JSON, a 500 response, and an HTTP error reaching a string callback.

Recorder has two overrides, onSuccess and onError, and both do the same thing after calling super: they assign the response to result. Once result is set, nothing says which of the two ran. The wait condition in fetch and in the 404 test is only that result is not null, so either callback satisfies it. For a suite whose job is to show which callback a response reaches, that is the central fact, and it is lost.

The cost is clearest in fetch. Suppose the body {"name":"class"} fails to convert. The request then probably ends in onError, result becomes non-null, the wait succeeds, and fetch returns body() of an error response, which is probably null. The test then fails wherever the caller uses that value, with a null pointer, while the exception that explains the failure sits unread in the same response. With the new lines the same run fails inside the wait helper, because the recorded calls are [onError] where [onSuccess] is expected, and the message carries the exception.

The 404 test has a milder form of the same gap. Its name promises that the error reaches onError, but it checks only the exception message and the dialog text. Those make onError very likely without stating it. A second delivery is also invisible in either test, because result would simply be overwritten by the later response.

I record the name of each callback in a list and keep result as it is. A boolean for success or failure would separate the two outcomes, but it would be overwritten by a repeated call just as result is. A list compared with a single expected name covers a wrong callback, a repeated one and a mixture of both in one assertion, and its failure text shows what actually ran. Splitting result into a success field and an error field would need two wait conditions and would still miss repeats.

The comment beside the string test says that the body arrives on the main looper, yet no assertion supports this. The fail tip is a dialog, so the thread matters to JsonCallback as well. I therefore store Looper.myLooper() at the moment of recording and compare it with Looper.getMainLooper(). A worker thread without a looper gives null, which fails the comparison. Only the last callback's looper is kept, which is enough because the list has already been required to hold one entry.

The order of assignments matters a little. The waiting code polls result, so result has to be set after the call name and the looper. If a faulty delivery came from another thread, setting result first could let the test read an incomplete record. The existing order, with super first and recording afterwards, stays, so JsonCallback's own handling, including the tip, is finished before a test proceeds.

The wait and the three checks belong in one helper that takes the recorder and the expected callback name and returns the response. fetch then asks for onSuccess, and the error tests ask for onError. The check for a single call has a limit: it covers the calls seen by the time the wait ends. A duplicate posted much later would escape it. Catching that would need a fixed delay in every test, which I do not think is worth the slower suite.

For HTTP errors I turn the body of the 404 test into a helper that takes a status and the expected message, and I run it for 404 and 500. For 404 the exception message and the tip must still be "404 Client Error", as they are today, and now the call list must be [onError] too. For 500, MockWebServer supplies the reason phrase Server Error, so by the same rule of status code followed by phrase the expected text is "500 Server Error". The anonymous Recorder subclass stays in the helper, so the error path keeps taking its type from the generic superclass.

Malformed JSON is a different failure, because the status is 200 and only the conversion can go wrong. The body {"name": stops before its value, so Gson has no complete object to read and should throw. The test requires onError and an exception. I leave the exception's text and the tip unasserted, since that wording belongs to Gson and may change between versions. That JsonCallback lets the conversion failure through to onError, and does not swallow it, is something I infer and still have to confirm when the test runs.

The string callback has only a success case, and it passes as soon as the body equals "plain text". I add its counterpart: a 404 through StringCallback must produce exactly [onError] and a non-null exception. It uses a small local list, because Recorder extends JsonCallback and cannot stand in for a StringCallback. I do not assert the message there, because I have not confirmed whether the "404 Client Error" text is built in the HTTP layer or in JsonCallback. The success case keeps its existing check.

No existing expectation is weakened. The wait still runs through waitUntil with its current time limit, result keeps its name, type and meaning, and fetch keeps its signature, so its callers need no change. The only imports needed are Looper and two more JUnit assertions. What the suite gains is that a failure names the callback that ran and, in the JSON tests, the exception behind it.

@@ -6,6 +6,7 @@
 package app.image.editor
 
 import android.app.Activity
+import android.os.Looper
 import app.galtevex.cn.http.callback.JsonCallback
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
@@ -16,6 +17,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,23 @@
          * Stays null until onSuccess or onError runs, which is the condition waitUntil polls for.
          */
         var result: Response<T>? = null
+        /** The name of each callback that ran, in order, so a wrong or repeated one shows up. */
+        val calls = mutableListOf<String>()
+        /** The looper of the thread that ran the last callback, or null if it had none. */
+        var looper: Looper? = null
         /**
          * super runs first and the response is recorded afterwards, so result is set only once
          * JsonCallback's own handling is done.
          */
-        override fun onSuccess(response: Response<T>) = super.onSuccess(response).also { result = response }
-        override fun onError(response: Response<T>) = super.onError(response).also { result = response }
+        override fun onSuccess(response: Response<T>) = super.onSuccess(response).also { record("onSuccess", response) }
+        override fun onError(response: Response<T>) = super.onError(response).also { record("onError", response) }
+
+        /** Sets result last, because a test reads the rest as soon as result is there. */
+        private fun record(call: String, response: Response<T>) {
+            calls += call
+            looper = Looper.myLooper()
+            result = response
+        }
     }
 
     /** Serves [response] once and gets it through [callback]. */
@@ -61,13 +75,24 @@
     }
 
     /**
-     * Serves body once, waits up to five seconds for either callback, and returns the converted
-     * body.
+     * Serves body once, requires it to arrive through onSuccess, and returns the converted body.
      */
     private fun <T> fetch(body: String, callback: Recorder<T>): T {
         get(MockResponse().setBody(body), callback)
-        assertTrue(waitUntil { callback.result != null })
-        return callback.result!!.body()
+        return await(callback, "onSuccess").body()
+    }
+
+    /**
+     * Waits up to five seconds for either callback, checks that only [call] ran and that it ran on
+     * the main looper, and returns its response.
+     */
+    private fun <T> await(callback: Recorder<T>, call: String): Response<T> {
+        assertTrue("no callback ran", waitUntil { callback.result != null })
+        val response = callback.result!!
+        // The exception is in the message because it explains an unexpected onError.
+        assertEquals("exception: ${response.exception}", listOf(call), callback.calls)
+        assertSame("looper", Looper.getMainLooper(), callback.looper)
+        return response
     }
 
     @After
@@ -85,15 +110,28 @@
     }
 
     @Test
-    fun httpErrorReachesOnErrorWithItsMessageInTheFailTip() {
+    fun malformedJsonReachesOnError() {
+        val callback = Recorder(activity, clazz = Item::class.java)
+        // The status is 200, but the body stops before the value of name.
+        get(MockResponse().setBody("""{"name":"""), callback)
+        assertNotNull(await(callback, "onError").exception)
+    }
+
+    @Test
+    fun httpErrorReachesOnErrorWithItsMessageInTheFailTip() = assertFailTip(404, "404 Client Error")
+
+    @Test
+    fun serverErrorReachesOnErrorWithItsMessageInTheFailTip() = assertFailTip(500, "500 Server Error")
+
+    /** Serves status [code] once and expects [message] in the exception and in the fail tip. */
+    private fun assertFailTip(code: Int, message: String) {
         // An anonymous subclass, so the type comes only from the generic superclass.
         val callback = object : Recorder<Item>(activity) {}
-        get(MockResponse().setResponseCode(404), callback)
-        assertTrue(waitUntil { callback.result != null })
+        get(MockResponse().setResponseCode(code), callback)
         // The message combines the status code with MockWebServer's reason phrase, so a 404
         // becomes "404 Client Error". The same text is expected as the tip in the latest dialog.
-        assertEquals("404 Client Error", callback.result!!.exception.message)
-        assertEquals(listOf("404 Client Error"), latestDialogTexts())
+        assertEquals(message, await(callback, "onError").exception.message)
+        assertEquals(listOf(message), latestDialogTexts())
     }
 
     @Test
@@ -108,4 +146,23 @@
         // once.
         assertTrue(waitUntil { body == "plain text" })
     }
+
+    @Test
+    fun httpErrorReachesOnErrorOfStringCallback() {
+        val calls = mutableListOf<String>()
+        var error: Throwable? = null
+        get(MockResponse().setResponseCode(404), object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                calls += "onSuccess"
+            }
+
+            override fun onError(response: Response<String>) {
+                error = response.exception
+                calls += "onError"
+            }
+        })
+        assertTrue(waitUntil { calls.isNotEmpty() })
+        assertEquals(listOf("onError"), calls)
+        assertNotNull(error)
+    }
 }
